The lifecycle manager can only say which activity was created most recently and is not finishing. It cannot say which activity the user is actually looking at, or whether the app is in the foreground at all. If the app goes to the background, or the user switches back to an older activity from recents, the newest created activity is still reported.

SDK code that shows dialogs or decides whether to act on a push needs both answers. Add a way to ask for the currently resumed activity and whether the app is visible. Existing behaviour of the last-activity lookup must stay exactly as it is.

Today the manager keeps one piece of state of its own, `activityList`. Entries are appended in `onActivityCreated` and dropped in `onActivityDestroyed`. `getLastActivity` walks that list from the end and returns the first entry that is not finishing. The other callbacks, `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`, only log and forward to the listeners from `GlobalData`. The manager does not remember anything they tell it. So the only question it can answer is which live activity was created last.

That is a different question from which activity is in front, and from whether anything is in front. Take an app where A is created, then B is created in its own task, and the user brings A back from recents. The list is [A, B], both are alive, and `getLastActivity` returns B, although A is the one resumed. Or take A launching B and the user pressing Home. The list is still [A, B] and `getLastActivity` still returns B, but nothing of the app is visible. Several places in the program use `getLastActivity` to host dialogs, payments, shares and push handling, and the manager gives them no way to tell these cases apart.

I want two answers beside the existing one. The first is the activity between its resume and its pause. The second is whether at least one activity sits between its start and its stop. Both come from callbacks the class already receives, so I only need to record what those callbacks say. The existing list and `getLastActivity` stay as they are, because every current caller relies on the creation-order result, and changing its meaning would quietly change all of them.

For the resumed activity I keep one volatile field. `onActivityResumed` sets it, and `onActivityPaused` clears it only when the pausing activity is the one stored. The identity check matters. When one activity hands over to another, the old one normally pauses before the new one resumes. But on newer platform versions in multi-window mode several activities can be resumed, and callbacks from different activities may then probably interleave. A blind clear in pause could wipe out a newer activity that resumed in between. The field is volatile because the readers are probably not all on the main thread. Network and push paths are likely candidates, while the callbacks themselves run on the main thread.

The field holds a strong reference, so I want it cleared promptly. Pause comes before destroy in the normal lifecycle, so clearing in pause is enough, and I don't add a second clear in destroy. When reading, I also treat a finishing resumed activity as absent. That matches how `getLastActivity` already skips finishing activities. A caller that receives an activity can then show UI on it without checking `isFinishing` itself.

For the foreground answer I could derive the state from the resumed field. That would wrongly report background while a dialog-style activity of another app sits on top and ours is paused but still visible. Started and stopped are the callbacks that track visibility, so I count them in an `AtomicInteger`. The app counts as foreground while that count is above zero. A boolean would not work: during a normal transition from A to B, B starts before A stops, so two activities are started at once.

Counting has one trap. The header comment already says the list is only complete if the instance is registered before the first activity is created. The same is true of the count. If registration happens late, an activity that started before registration will still deliver a stop, and a plain decrement would push the count to minus one. After that, the next start would bring it back only to zero and report background while visible. So the stop side decrements only when the count is above zero. The callbacks all arrive on the main thread, so the check and the decrement do not race with each other. Readers only call `get`.

I update both pieces of state before the listeners run. This follows the convention `onActivityDestroyed` already sets by removing the activity before it notifies anyone. A listener's `onStart` then already sees the app as foreground, its `onResume` sees the resuming activity, and its `onPause` and `onStop` see the state after the change. `onActivitySaveInstanceState` stays empty, and no listener call changes, so everything `GlobalData`'s listeners receive today is untouched.

Two examples. A launches B, B is resumed, and the user presses Home. Today `getLastActivity` gives B, and nothing else can be asked. With the change, B's pause clears the resumed field because B is the stored activity, and A's and B's stops have already brought the count to zero. So the resumed activity is null and the foreground answer is false, while `getLastActivity` still gives B. In the other example, with [A, B] in separate tasks and A brought back from recents, `getLastActivity` still gives B, but the resumed activity is A and the foreground answer is true.

The main edge case is a configuration change. The old instance stops and is destroyed before the new instance is created and started, so for a moment the count is zero and the app reports background. I note this in the method's comment rather than add a delay or debounce. Timing logic would make the answer depend on a clock. A resumed activity that is finishing, for example one that called `finish` in `onResume`, gives null until its pause arrives.

Besides the two fields and the two query methods, I need an import for `AtomicInteger`, a few lines in the four lifecycle callbacks, and two sentences in the header comment. The second says the new answers follow the same registration rule as the list, so the comment stays true. No public name changes, and `getInstance` and `getLastActivity` behave as before.

A test should drive the callbacks by hand on the singleton with mock activities. After create, start and resume of A, the resumed activity should be A and the app foreground. After A pauses and B resumes, it should be B, and a late pause of A must not clear it. After both stop, the app should be background. A stop with no matching start must leave the count at zero, so that one following start reports foreground. An activity whose `isFinishing` returns true should never come back from the resumed query.

@@ -4,6 +4,9 @@
  * getLastActivity can return the newest one that is not finishing. Activities enter the list in
  * onActivityCreated and leave it in onActivityDestroyed. For the list to be complete, the instance
  * must be registered for lifecycle callbacks before the first activity is created.
+ * It also follows which activity is resumed and how many are started, so callers can ask for the
+ * activity in front of the user and whether the app is in the foreground at all. Both answers
+ * follow the same registration rule as the list.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用来管理Activity生命周期
@@ -42,6 +46,18 @@
      */
     private List<Activity> activityList = new CopyOnWriteArrayList<>();
 
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     * Volatile because callers may read it off the main thread.
+     */
+    private volatile Activity resumedActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * foreground while this is above zero.
+     */
+    private final AtomicInteger startedCount = new AtomicInteger(0);
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,6 +74,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Flog.d("ACTIVITY_Started", activity.getClass().getName());
+        // Counted before the listeners run, so a listener's onStart already sees the app as
+        // foreground.
+        startedCount.incrementAndGet();
         for(ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListener()){
             listener.onStart(activity);
         }
@@ -66,6 +85,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Flog.d("ACTIVITY_Resume", activity.getClass().getName());
+        resumedActivity = activity;
 
         for(ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListener()){
             listener.onResume(activity);
@@ -75,6 +95,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Flog.d("ACTIVITY_Pause", activity.getClass().getName());
+        // Only cleared when it is this activity, so a late pause of an older activity does not
+        // wipe out a newer one that has already resumed.
+        if(resumedActivity == activity){
+            resumedActivity = null;
+        }
         for(ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListener()){
             listener.onPause(activity);
         }
@@ -83,6 +108,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Flog.d("ACTIVITY_Stopped", activity.getClass().getName());
+        // Never below zero: an activity started before registration still delivers its stop.
+        if(startedCount.get() > 0){
+            startedCount.decrementAndGet();
+        }
         for(ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListener()){
             listener.onStop(activity);
         }
@@ -122,4 +151,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the activity that is currently resumed, or null when the app has no resumed activity
+     * or the resumed one is already finishing. Unlike getLastActivity this follows what the user is
+     * looking at rather than creation order.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity;
+        if(activity != null && !activity.isFinishing()){
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     * During a configuration change this is briefly false between the old activity's stop and the
+     * new one's start.
+     */
+    public boolean isAppInForeground() {
+        return startedCount.get() > 0;
+    }
 }
